Tapping the icon next to a contact always opens the number dialog, even when there is nothing to choose. A contact with exactly one verified number makes the user tap twice to place a call. A contact with no verified number opens an empty list with only "Annulla". The dialog also shows bare numbers, even though each stored number may carry a label.

The icon should call a single number straight away and show a short notice when there is none. Where there are several numbers, each row should show its label, while the exact stored number is still the one dialled.

Today the icon listener on a typed contact builds an AlertDialog around the listwatsy layout. It queries RubricaNumeriVerificati for every row whose nome equals the contact's name and copies each privateNumber into numwatsy. It hands that list to ContattiListAdap and shows the dialog. The outcome of the query is never looked at. The same dialog appears for zero, one or many results, and the only thing that varies is how many rows the inner list shows.

That causes two awkward cases. With zero matches the user gets a titled dialog with an empty list and a cancel button, and no hint of why nothing is there. With one match the user has to tap a list of one to reach the only possible action. The projection already asks for label, and for online, sipUri and others, but only privateNumber is read. So when a person has, say, a home and a mobile number, the dialog cannot tell them apart.

The click handler inside the dialog has a hidden constraint. It does not take the number from the data. It finds R.id.textView_row in the tapped row and dials whatever text is showing. That ties the dialled number to the display. If I put "Casa: " in front of a number in the row, the code would save "Casa: 0612345" under "recall" and pass it to newOutgoingCall. So showing labels and dialling by row text cannot both hold. The number has to come from a list kept beside the displayed rows, indexed by the clicked position.

Here is the approach. The loop over the cursor fills two parallel lists. numwatsy holds the raw numbers. A second list holds the display rows, which are the trimmed label, a colon and the number when the label is non-blank, or the number alone otherwise. The display list goes to ContattiListAdap, whose constructor already takes an ArrayList of strings, so that file needs no change. The item click then dials numwatsy.get(arg2). This relies on ContattiListAdap presenting its strings in list order, one row per entry, which is probably so given how it is built from a plain list. That still has to be checked, because it is what keeps position and number in step.

Placing the call now happens from two places: the single-number path and the dialog click. So I move that sequence into one private method on the adapter. It puts the number under "recall" with a synchronous commit, calls LinphoneManager's newOutgoingCall, and starts InCallActivity from the fragment. The old handler built a fresh SharedPreferences for "Preferences" in private mode. The adapter already holds exactly that object in its shared field, opened in the constructor, so the method uses the field. The stored key and value stay the same: the dialled number goes under "recall", committed before the call starts, so the call screen still finds it. The method does not dismiss the dialog, because on the single-number path no dialog of this tap exists. The dialog click calls the method and then dismisses alert, as before.

For the empty case I show a small separate AlertDialog. Its title is the contact's name, the message is "Nessun numero verificato per questo contatto", and it has an "Annulla" button with no listener, which just closes it. That matches the Italian labels already used for the cancel button. It also leaves the shared alert field alone, so a stale dismiss from the other dialog cannot touch it.

Cursor handling has to move. Right now sipContactsCursor.close() runs at the very end of the listener, after alert.show(). With two early returns, a close left at the end would be skipped on those paths. Since everything needed is copied into the lists during the loop, I close the cursor right after the loop and before any branching. The comment that explained why closing after show() was harmless becomes false and goes, along with the trailing close. I also look up the column indexes of privateNumber and label once, before the loop, instead of once per row.

One edge needs care. A row whose privateNumber is null or empty used to become a blank row, because setText(null) shows nothing and tapping it would dial an empty string. On the new single-number path, such a value would go straight into newOutgoingCall and into the preferences. So the loop skips rows without a usable number. A contact whose only row is blank then gets the notice instead of a call to nothing. Labels are trimmed, so a label made only of spaces counts as missing and the row shows the bare number.

Take a contact "Mario" with one row, privateNumber "3331234567" and label null. Today a tap on the icon opens a dialog with one row reading "3331234567". Tapping that row saves "3331234567" under "recall", calls it and opens InCallActivity. With the new lines, the same tap saves "3331234567", calls it and opens InCallActivity directly, and no dialog is created or shown.

Take "Lucia" with two rows: "0612345" labelled "Casa", and "3339876543" with no label. Today the dialog rows read "0612345" and "3339876543". With the new lines they read "Casa: 0612345" and "3339876543". Tapping the first row has arg2 equal to 0, so "0612345" is saved and dialled, never the labelled text. For a contact with no matching row, today shows an empty list, and the new lines show the notice with the contact's name as its title.

The dialog builder and its inflated view are still created at the top of the listener, before the query. On the two early paths they are simply never shown. I leave that order alone, because the title TextView from that view gets its text during the loop section. Moving the inflation below the branches would spread the change into code that works as it is. The comment on the alert field now says it holds the dialog of the latest tap that listed several numbers, and that taps finding one number or none leave it untouched. The file's header comment is rewritten to describe the three outcomes and the labels.

Other files are unaffected. Both the search watcher and the fragment construct the adapter with just the fragment, and that signature, along with getCount, getItem and the SectionIndexer methods, stays exactly as it is.

A test should cover all three outcomes against a small RubricaNumeriVerificati table. With zero rows, no outgoing call is made and "recall" is unchanged. With one row, "recall" holds that number and newOutgoingCall receives it with no dialog. With two rows where one has a label, the list shows the labelled text but a click on each position dials the raw number for that row. It should also check that a name containing an apostrophe still matches its rows, and that a blank-number row is neither listed nor dialled.

@@ -4,8 +4,10 @@
  * call. Each row gets one of two cells: a cell with an action icon for a contact whose type is
  * set, or a plain cell otherwise. It also gets an avatar from the contact's photo URI, its photo
  * code or a cached placeholder, and a letter header when it is the first row of its section.
- * Tapping the icon lists every verified number stored under that name in a dialog, and tapping a
- * number there saves it, places the call and opens the in-call screen.
+ * Tapping the icon looks up every verified number stored under that name: a single number is
+ * called straight away, several are listed in a dialog with their labels in front, and none gives
+ * a short notice instead of an empty list. Calling a number saves it, places the call and opens
+ * the in-call screen.
  */
 package it.inova.c_new_versioon;
 
@@ -49,8 +51,9 @@
 	private String[] sections;
 	private TextView separator;
 	/**
-	 * Dialog from the latest icon tap, kept in a field so the number click inside that dialog can
-	 * dismiss it; each tap overwrites it.
+	 * Dialog from the latest icon tap that listed several numbers, kept in a field so the number
+	 * click inside that dialog can dismiss it; each such tap overwrites it. Taps that find one
+	 * number or none leave it untouched.
 	 */
 	private AlertDialog alert = null;
 	private int margin;
@@ -87,6 +90,22 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Saves the number under "recall", places the call and opens the in-call screen. Used both
+	 * for a contact with a single verified number and for a number tapped in the dialog.
+	 */
+	private void chiama(String numero) {
+		//Apertura activity per telefonata da contatto watsy
+		SharedPreferences.Editor editor = shared.edit();
+		// Committed synchronously before the call is started, so the "recall"
+		// key already holds the dialled number when the call screen opens.
+		editor.putString("recall", numero);
+		editor.commit();
+		LinphoneManager.getInstance().newOutgoingCall(numero);
+		Intent intent = new Intent(fragment.getActivity(), InCallActivity.class);
+		fragment.startActivity(intent);
 	}
 
 	@Override
@@ -137,29 +156,52 @@
 	            	Cursor sipContactsCursor = ApplicationObserver.getReadableDb().query("RubricaNumeriVerificati", projection, where, null, null, null, sortOrder);
 
 	            	
-	            	ArrayList<String> numwatsy = new ArrayList<String>();
+	            	final ArrayList<String> numwatsy = new ArrayList<String>();
+	            	// Row texts shown in the dialog, parallel to numwatsy: the label, when there is
+	            	// one, goes in front of the number.
+	            	ArrayList<String> righe = new ArrayList<String>();
 	                title.setText(cont.getName());
+	            	int colNumero = sipContactsCursor.getColumnIndex("privateNumber");
+	            	int colLabel = sipContactsCursor.getColumnIndex("label");
 	            	while(sipContactsCursor.moveToNext()){
-	            		// Only privateNumber is read from the projection; the numbers appear in
-	            		// the query's name order.
-	            		numwatsy.add(sipContactsCursor.getString(sipContactsCursor.getColumnIndex("privateNumber")));
+	            		// The numbers appear in the query's name order; rows without a number
+	            		// cannot be dialled and are skipped.
+	            		String numero = sipContactsCursor.getString(colNumero);
+	            		if(numero == null || numero.length() == 0)
+	            			continue;
+	            		String label = sipContactsCursor.getString(colLabel);
+	            		numwatsy.add(numero);
+	            		if(label != null && label.trim().length() != 0){
+	            			righe.add(label.trim() + ": " + numero);
+	            		} else {
+	            			righe.add(numero);
+	            		}
 	            	}
-		            lista.setAdapter(new ContattiListAdap(fragment.getActivity(),numwatsy));
+	            	//Chiusura cursore, i numeri sono gia' stati copiati nelle liste
+	            	sipContactsCursor.close();
+
+	            	if(numwatsy.isEmpty()){
+	            		// Nothing to dial: say so instead of opening an empty list.
+	            		new AlertDialog.Builder(fragment.getActivity())
+	            			.setTitle(cont.getName())
+	            			.setMessage("Nessun numero verificato per questo contatto")
+	            			.setNegativeButton("Annulla", null)
+	            			.show();
+	            		return;
+	            	}
+	            	if(numwatsy.size() == 1){
+	            		// A single number needs no choice, so it is called straight away.
+	            		chiama(numwatsy.get(0));
+	            		return;
+	            	}
+
+		            lista.setAdapter(new ContattiListAdap(fragment.getActivity(),righe));
 		            lista.setOnItemClickListener(new OnItemClickListener() {
 		    			@Override
 		    			public void onItemClick(AdapterView<?> arg0, View arg1,int arg2, long arg3) {
-		    				TextView text = (TextView) arg1.findViewById(R.id.textView_row);
-		    				
-		    				//Apertura activity per telefonata da contatto watsy
-		    				SharedPreferences shared = fragment.getActivity().getSharedPreferences("Preferences",Context.MODE_PRIVATE);
-		    				SharedPreferences.Editor editor = shared.edit();
-							// Committed synchronously before the call is started, so the "recall"
-							// key already holds the dialled number when the call screen opens.
-							editor.putString("recall", text.getText().toString());
-							editor.commit();
-							LinphoneManager.getInstance().newOutgoingCall(text.getText().toString());
-							Intent intent = new Intent(fragment.getActivity(), InCallActivity.class);
-							fragment.startActivity(intent);
+		    				// The number is taken by position, not from the row text, which may
+		    				// carry a label in front of it.
+		    				chiama(numwatsy.get(arg2));
 							// alert was assigned in the same icon click before the dialog was
 							// shown, so it is set by the time a number can be tapped.
 							alert.dismiss();
@@ -176,12 +218,7 @@
 
 		    	    alert = builder.create();
 		    	    alert.setView(view, 0, 0, 0, 0);
-		    	    // The numbers were already copied into numwatsy, so closing the cursor after
-		    	    // show() does not empty the dialog.
 		    	    alert.show();
-		    	    
-		    	    //Chiusura cursore
-		    	    sipContactsCursor.close();
 					
 				}
 			});
